A store's delivery settings record which extra-delivery-charge policy applies, and under the free-form policy which charges a customer may pick. The only fee calculation, though, applies the charge-and-threshold rule and ignores both. Every caller that settles an order's extra charge has to know the policies and how to dispatch between them, and get it right. The delivery settings themselves should settle the extra charge for a basket under whichever policy the store has set. A charge the store does not offer should be clearly rejected. The existing threshold calculation must keep working exactly as it does now.

Today `calculateExtraDelvPrice` knows a single rule. If `extraDelvPrice` is positive, it returns that charge unless `exemptExtraDelvPrice` is positive and the basket total reaches it. Otherwise it returns 0. The class also holds `extraDelvPricePolicy` and `extraDelvPriceFreeForm`, but the header comment says plainly that they are only stored and that the calculation does not read them. So the object that owns the policy cannot answer the one question the policy exists for: what extra charge applies to this order?

The effect shows up in the order-taking code. The program's order handling compares `getExtraDelvPricePolicy()` against `MINIMUM_PRICE_POLICY` and calls `calculateExtraDelvPrice`. For `FREE_FORM_POLICY` it looks up the requested amount in `getExtraDelvPriceFreeForm().getPairs()` and answers the amount or -1. That logic belongs to the delivery settings. Any second place that needs the fee, such as a preview on a shop page, would have to copy it and could copy it wrong.

I want one public entry point that takes the basket total and the charge the customer asks for, and returns the charge that applies. Under `FREE_FORM_POLICY` it returns the requested amount when the free-form table lists it. Otherwise it returns a rejection value. I keep that value at -1, the value the order handling already uses, and give it a named public constant so callers can compare against it instead of a bare literal. Under any other policy, and when no policy is set, it ignores the request and returns `calculateExtraDelvPrice(basketTotalPrice)`.

I considered folding the policy into `calculateExtraDelvPrice` itself, but that cannot work. Its single int parameter has nowhere to carry the customer's requested amount. Callers also rely on it meaning the threshold rule and nothing else, and the order handling calls it exactly that way. Changing its result under the free-form policy would quietly change what they get. So it stays as it is, and its doc comment gains a sentence saying it is the threshold rule alone and pointing to the policy-aware method.

Treating a missing policy as the threshold rule is deliberate. The field defaults to null, while `extraDelvPrice` and `exemptExtraDelvPrice` default to 0, so a store that never set anything gets 0 either way. A store that set a charge and threshold but no policy gets the rule those two fields describe, which is the least surprising reading. The policy enum probably holds only these two values. If it grows, anything that is not the free-form policy falls back to the threshold rule until someone decides otherwise.

I split two small helpers out of the dispatch and make them public, because shop-detail or order code will want them on their own. `isFreeFormPolicy` tells whether the store lets the customer choose the charge. `isOfferedFreeFormPrice` tells whether a given amount is in the table. The lookup uses `getPairs().containsKey` with the boxed int, the same call the order handling makes today, so the key semantics match. If the keys turned out not to be integers, both places would fail the same way. I name the helper's parameter `price` so it does not shadow the `extraDelvPrice` field.

The edge case that needs a decision is the free-form policy with no table. Today the order handling would dereference null there. In the new method a missing `extraDelvPriceFreeForm`, or a null map from `getPairs()`, counts as a table that lists nothing, so every request is rejected. A store that chose free-form pricing but listed no charges should not silently accept whatever the customer sends. Under the free-form policy the basket total is not consulted at all, so `exemptExtraDelvPrice` does not waive a free-form charge. I say so in that field's comment and in the new method's comment.

Three comments become false or incomplete and need mending. The file header's claim that the policy fields are only stored, the doc on `exemptExtraDelvPrice` (which now applies only under the threshold rule), and the undocumented policy and free-form fields all get corrected.

Take a store with charge 2000 and threshold 15000. First, set `FREE_FORM_POLICY` and a table keyed by 3000, with a basket of 12000. Today the only fee calculation on the class, `calculateExtraDelvPrice(12000)`, gives 2000, which is wrong for this store unless the caller knows to dispatch elsewhere. With the new method, a request of 3000 gives 3000 and a request of 2500 gives -1. Second, set `MINIMUM_PRICE_POLICY`. A basket of 15000 with any request gives 0 from both the old and the new method, and a basket of 12000 gives 2000 from both. Third, with no policy and the same fields, a basket of 12000 gives 2000, exactly what `calculateExtraDelvPrice` returns.

Nothing else in the class has to change. Getters and setters keep their names and types, and the order handling still compiles and gets the same results. It can later be reduced to one call to the new method and a comparison with the rejection constant, but that is its own follow-up. The `DeliverableState` enum and the minimum price are untouched. This change is only about the extra charge.

A test should pin down the following. Under the threshold policy, results are identical to `calculateExtraDelvPrice` across the boundary: one below the threshold, at it, above it, and a threshold of 0. A null policy behaves the same way. Under the free-form policy, a listed amount is returned unchanged and an unlisted amount returns the rejection constant, with a null table rejecting everything. Finally, the basket total has no effect under the free-form policy, even when it reaches `exemptExtraDelvPrice`.

@@ -1,8 +1,10 @@
 /*
  * Holds a store's delivery settings: business hours, delivery locations, a minimum price, and an
  * extra delivery charge with a threshold that can waive it. calculateExtraDelvPrice turns the
- * charge and the threshold into the fee for a given basket total. The policy and free-form fields
- * are only stored here, and that calculation does not read them.
+ * charge and the threshold into the fee for a given basket total. resolveExtraDelvPrice settles
+ * the extra charge according to the store's policy: under the free-form policy it checks the
+ * customer's requested charge against the free-form table, and otherwise it applies that same
+ * charge-and-threshold rule.
  */
 package com.mivolia.chulgabang.entity.store;
 
@@ -11,6 +13,9 @@
         OK, TOO_SMALL_PRICE, NOT_OPEN,  OUT_RANGE
     }
 
+    /** Returned by resolveExtraDelvPrice when the requested charge is not one the store offers. */
+    public static final int REJECTED_EXTRA_DELV_PRICE = -1;
+
     private BusinessHours businessHours = new BusinessHours();
     private DeliveryLocations locations = new DeliveryLocations();
     private String delvableReplace = "";
@@ -18,17 +23,27 @@
     private int extraDelvPrice = 0;
     /**
      * A positive value is the basket total at or above which the extra charge is waived; zero or
-     * less means the charge is never waived.
+     * less means the charge is never waived. Only the charge-and-threshold rule reads it; a
+     * charge chosen under FREE_FORM_POLICY is never waived.
      */
     private int exemptExtraDelvPrice = 0;
+    /**
+     * Selects how resolveExtraDelvPrice settles the extra charge. FREE_FORM_POLICY checks the
+     * requested charge against extraDelvPriceFreeForm; any other policy, or none, applies the
+     * rule of calculateExtraDelvPrice.
+     */
     private ExtraDelvPricePolicy extraDelvPricePolicy;
+    /**
+     * The charges a customer may choose under FREE_FORM_POLICY, keyed by the charge itself.
+     */
     private ExtraDelvPriceFreeForm extraDelvPriceFreeForm;
 
     /**
      * Returns 0 when extraDelvPrice is zero or negative; otherwise it returns that charge, unless
      * a positive threshold is set and the basket reaches it. For example, with a charge of 2000
      * and a threshold of 15000, a basket of 12000 gives 2000 and a basket of 15000 gives 0; with a
-     * threshold of 0, any basket gives 2000.
+     * threshold of 0, any basket gives 2000. This is the charge-and-threshold rule alone and does
+     * not consult extraDelvPricePolicy; resolveExtraDelvPrice applies the store's policy.
      */
     public int calculateExtraDelvPrice(int basketTotalPrice) {
         if(extraDelvPrice > 0) {
@@ -41,6 +56,42 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Settles the extra charge for a basket according to extraDelvPricePolicy. Under
+     * FREE_FORM_POLICY the requested charge is returned when it is listed in
+     * extraDelvPriceFreeForm, and REJECTED_EXTRA_DELV_PRICE otherwise, including when no
+     * free-form table is set; the basket total is not consulted. Under any other policy, or when
+     * no policy is set, the request is ignored and calculateExtraDelvPrice decides.
+     */
+    public int resolveExtraDelvPrice(int basketTotalPrice, int requestedExtraDelvPrice) {
+        if(isFreeFormPolicy()) {
+            if(isOfferedFreeFormPrice(requestedExtraDelvPrice)) {
+                return requestedExtraDelvPrice;
+            }
+            return REJECTED_EXTRA_DELV_PRICE;
+        }
+        return calculateExtraDelvPrice(basketTotalPrice);
+    }
+
+    /**
+     * Returns true when the customer picks the extra charge from the free-form table instead of
+     * the charge-and-threshold rule applying.
+     */
+    public boolean isFreeFormPolicy() {
+        return extraDelvPricePolicy == ExtraDelvPricePolicy.FREE_FORM_POLICY;
+    }
+
+    /**
+     * Returns true when the given charge is listed in the free-form table. A missing table lists
+     * nothing.
+     */
+    public boolean isOfferedFreeFormPrice(int price) {
+        if(extraDelvPriceFreeForm == null || extraDelvPriceFreeForm.getPairs() == null) {
+            return false;
+        }
+        return extraDelvPriceFreeForm.getPairs().containsKey(price);
     }
 
     public BusinessHours getBusinessHours() {
